Paging in the theme room list goes wrong when requests overlap. Asking for more rooms twice before the first answer fetches the same page twice and then skips one. A page requested before a refresh can also land in the refreshed list, or wrongly announce its end. Rooms are silently missing or repeated as a result. While a page is loading, further load-more calls should be ignored. A page requested before a refresh should give way to the one following the refreshed list. Asking for more while a page is being delivered should fetch the following page. Failures are still reported.

The paging state here is a single integer. A load-more call asks for mPageIndex+1, and when a page with rooms comes back the callback does mPageIndex++. That holds as long as exactly one request is in the air and nothing else touches the index between sending and answering. Nothing in loadMoreData enforces either condition, and a refresh result sets the same field to 1 whenever it happens to arrive.

The first way this breaks is a repeated call. Say the index is 1 and the view calls loadMoreData twice before an answer arrives. Both calls compute page 2, so both answers carry page 2 and both go to onLoadMoreSuccess. Each then increments, leaving the index at 3. The next call asks for page 4, so page 2 has been delivered twice and page 3 is never requested. With the new lines the second call returns immediately, page 2 is delivered once, the index becomes 2, and the next call asks for page 3.

The second way involves a refresh. Suppose the index is 3 and a request for page 4 is running when a refresh result is accepted. The index goes to 1 and the view gets the fresh first page. Then page 4 arrives, is handed over as if it followed page 1, and the increment makes the index 2. Pages 2 and 3 of the refreshed list are missing, and the next request is for page 3. If page 4 were empty, the view would even be told noMoreData although page 2 may well have rooms.

A busy flag alone cures only the first case, because the late answer after a refresh is still the only load-more running. So I also need to know which list a page was requested for. I count accepted refresh results in mListVersion, and each load-more remembers the value it started with. If the two differ when a successful page arrives, that page belongs to a list the view no longer shows. In the example above page 4 is discarded, page 2 is requested, and its arrival sets the index to 2.

Discarding the page and stopping there would be simpler, but the view called loadMoreData and probably shows some loading state until it hears back. Silence could leave that state hanging, and reporting onLoadMoreFail would announce an error that never happened. Asking again for the page after the current index gives the view a proper answer to the call it made. This cannot spin by itself, since a repeat only happens when another refresh result has been accepted during the previous request.

Another option is to dispose the running load-more when a refresh starts. I decide against that because the refresh may fail, and then the old list is still in place and the page already under way is perfectly good. Tying the decision to the moment a refresh result is accepted keeps that page usable. It also avoids cancelling network work midway, which in RxJava can send a late error to the global handler instead of to the subscriber.

Refreshes can deliver cached as well as network results, as the comment at the top says, so one refresh can raise the version twice. A load-more that starts after the cached result and finishes after the network result is therefore requested again. That costs one extra request, but the second page then follows the network copy of the first rather than one fetched against the older list. I accept that cost, since the alternative is treating the two results differently for little gain.

The flag has to fall on every ending, otherwise load-more stays blocked for good. In onSuccess I clear it before looking at the response status, so the branch that only shows the response's own message releases it too. The failure, exception and error-consumer paths all report through onLoadMoreFail, so I route them through one small helper that clears the flag and then notifies the view with the same message as today. I am assuming RxCallbackSubscriber ends every request in one of these callbacks; that is probably so but still has to be checked.

A failure of a request from before a refresh is still reported as a failure. Nothing gets appended in that case, and the index already describes the refreshed list, so a retry asks for the correct page. The same reasoning covers a response whose own status is unsuccessful: its message is shown and the index does not move. Only successful pages can corrupt the list, so only they are checked against the version.

There is a smaller ordering trap in the success branch. Today the view is called first and the index moves afterwards, so a view that asks for more from inside onLoadMoreSuccess would request the page it has just received. Because I release the flag before that callback, such a call does go through, so the index must already be right. I decide whether there are rooms first, set the index to the page actually requested, then notify the view. An empty page still produces onLoadMoreSuccess followed by noMoreData and leaves the index alone.

The public methods keep their signatures, so ThemeLiveFragment, which is built on this presenter, and the adapter holding a reference to it need no change. The flag, the version and the index are plain fields without locking. That fits if all callbacks arrive on the UI thread, which the name subscribeUiHttpRequest suggests, though I infer it from the name. The presenter loads one theme's list, so ignoring a second load-more regardless of its linkId matches how a single shared index already works.

A test should use a fake model whose answers are released by hand. Two load-more calls in a row must produce one request for page 2, and the following call must ask for page 3. With the index at 3, accepting a refresh before page 4 returns must keep page 4 from the view and lead to a request for page 2. The same sequence with an empty page 4 must not produce noMoreData. Finally, each of the three failure paths, and an unsuccessful response, must leave the presenter able to load more again.

@@ -2,8 +2,10 @@
  * Loads the paged room list of one theme for its view and reports each outcome back through view
  * callbacks. refreshData asks for page 1 and accepts cached as well as network results, while
  * loadMoreData asks for the page after mPageIndex. The two share mPageIndex, which a refresh
- * resets to 1 and a non-empty load-more page advances. Each subscription is added to manage so it
- * can be disposed with the presenter.
+ * resets to 1 and a non-empty load-more page advances. Only one load-more request runs at a time,
+ * and a page requested before an accepted refresh result is dropped and replaced by the page that
+ * follows the refreshed list. Each subscription is added to manage so it can be disposed with the
+ * presenter.
  */
 package com.ixtevo.main.livelist.presenter;
 
@@ -28,6 +30,16 @@
      * Last page successfully shown; it starts at 1, so the first load-more call asks for page 2.
      */
     private int mPageIndex;
+    /**
+     * Counts the accepted refresh results. A load-more request remembers the value it started with,
+     * so a page that belongs to an already replaced list can be recognised when it arrives.
+     */
+    private int mListVersion;
+    /**
+     * True from the moment a load-more request is sent until it has succeeded or failed.
+     */
+    private boolean mLoadingMore;
+
     public ThemeLivePresenter(){
         mPageIndex=1;
     }
@@ -46,8 +58,10 @@
                                     return ;
                                 }
                                 // Resets paging so the next load-more after a refresh asks for
-                                // page 2 again, whatever page had been reached before.
+                                // page 2 again, whatever page had been reached before. The new
+                                // version marks a load-more still running as outdated.
                                 mPageIndex=1;
+                                mListVersion++;
                                 view.onReFreshSuccess(homePageVideoDataBean);
                             }
 
@@ -74,19 +88,53 @@
 
     @Override
     public void loadMoreData(int linkId) {
-        // Requests mPageIndex+1 without advancing the counter yet, so a failed request is retried
-        // with the same page number. Example: after a refresh the index is 1, this call asks for
-        // page 2, and a non-empty page 2 sets the index to 2.
-        Disposable loadDis= model.requestThemeRoomList(true, AccountInfoUtils.getCurrentUid(), linkId, PAGE_SIZE, mPageIndex+1).subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
+        // The answer to the running request also answers this call; a second request would fetch
+        // the same page again.
+        if (mLoadingMore) {
+            return;
+        }
+        requestNextPage(linkId);
+    }
+
+    /**
+     * Ends the running load-more request and reports its failure to the view. The index stays
+     * unchanged, so the next call asks for the same page again.
+     */
+    private void finishLoadMoreWithFail(String msg) {
+        mLoadingMore = false;
+        view.onLoadMoreFail(msg);
+    }
+
+    /**
+     * Requests mPageIndex+1 without advancing the counter yet, so a failed request is retried
+     * with the same page number. Example: after a refresh the index is 1, this call asks for
+     * page 2, and a non-empty page 2 sets the index to 2.
+     */
+    private void requestNextPage(final int linkId) {
+        final int page = mPageIndex+1;
+        final int listVersion = mListVersion;
+        mLoadingMore = true;
+        Disposable loadDis= model.requestThemeRoomList(true, AccountInfoUtils.getCurrentUid(), linkId, PAGE_SIZE, page).subscribeUiHttpRequest(new RxCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onSuccess(HomePageRoomDataBean responseBody) {
+                mLoadingMore = false;
                 if (responseBody.httpRequestSuccess()) {
+                    if (listVersion != mListVersion) {
+                        // The list was refreshed meanwhile, so this page does not follow what the
+                        // view shows now. The view still waits for an answer, hence the new request.
+                        requestNextPage(linkId);
+                        return;
+                    }
+                    // The index moves before the view is told, so a load-more started from inside
+                    // the callback already asks for the following page.
+                    boolean hasRooms = CollectionsUtils.isNotEmpty(responseBody.getRooms());
+                    if (hasRooms) {
+                        mPageIndex = page;
+                    }
                     // The view receives the page even when it holds no rooms; in that case
                     // noMoreData is also signalled and the index stays unchanged.
                     view.onLoadMoreSuccess(responseBody);
-                    if(CollectionsUtils.isNotEmpty(responseBody.getRooms())){
-                        mPageIndex++;
-                    }else{
+                    if (!hasRooms) {
                         view.noMoreData();
                     }
 
@@ -100,18 +148,18 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                view.onLoadMoreFail(errorMsg);
+                finishLoadMoreWithFail(errorMsg);
             }
 
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                view.onLoadMoreFail("");
+                finishLoadMoreWithFail("");
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void errorDetail(String msg) {
-                view.onLoadMoreFail("");
+                finishLoadMoreWithFail("");
             }
         });
         manage.add(loadDis);
